On the flash-sale screen, a slot tab can have one colour when the tabs first appear and another after the first swipe or time-end event, although nothing about the slot has changed. The worst case is a selected slot whose sale has already started: it opens in the grey meant for slots that are not on sale. Selected in-process tabs and unselected tabs also open in slightly different shades from the ones they get later. The tabs should show the same colours from the start as after any later recolouring, with those later colours left as they are.

The tabs are coloured in two places, and the two do not agree. updateTabStyle is the rule behind page selection and time-end events: a selected tab with status PROCESS or STARTED gets color_fa4d3e, a selected tab with any other status gets color_666666, and every unselected tab gets color_041126. bindTabs, which dresses the tabs when the data arrives, has its own inline version. It paints every tab color_061225 and then overrides the selected one, with color_f74f45 if the status is PROCESS and color_666666 otherwise.

The real fault is the missing STARTED case in bindTabs. Take a list whose first slot is STARTED and is the selected one, so currentTab is 0. On first display the inner check for PROCESS fails and the tab is painted color_666666, the same colour a SOON slot would get. Someone opening the screen sees a running sale dressed as one that is not on. As soon as updateTabStyle runs for that tab, the same status at the same index gives color_fa4d3e. With the shared rule applied at binding time, the first display gives color_fa4d3e as well.

The other differences are smaller but have the same cause. A selected PROCESS tab at index 0 starts as color_f74f45 and turns into color_fa4d3e on the first recolouring. An unselected tab starts as color_061225 and later becomes color_041126. Under the new lines both begin with the colour they would end up with, so the first swipe no longer shifts the shade of tabs the user has not touched.

How visible this is depends on which slot is current. The ViewPager already shows page 0, so only a non-zero index has to be moved to. That move fires onPageSelected, which probably covers up the inline colours almost at once. When the current slot is the first one, there is no such move, and the inline colours stay until the user swipes or a slot's time ends. That makes the first slot the case to reason about and to test.

The smallest repair would be to add STARTED to the inline condition in bindTabs. I decide against it because it leaves two copies of the rule and two sets of shades, and the next status or colour change could miss one of them again. The method that already holds the full rule is the natural owner, so bindTabs should simply call updateTabStyle for each tab. I take its colours as the right ones because they are what the tabs settle on after any interaction, and the request is that those later colours stay put.

The order inside bindTabs allows this. updateTabStyle reaches the container through the parent of the tab's custom view, so the custom view has to be attached first, and setCustomView is the statement directly before the colouring. The rule also compares the index with currentTab, which therefore has to be final by the time this loop starts. The existing inline code makes the same comparison in the same loop, so the call relies on nothing new. I keep the call per item inside that loop and do not walk over every tab in the layout, so exactly the tabs being bound are coloured, as now.

While the rule becomes the only one, I want it readable in one place. At present updateTabStyle repeats the whole container lookup in each of its three branches and tests i == currentTab three times. I separate the choice of colour from its application: getTabColor returns a colour resource for a slot and index, isOnSale says that PROCESS and STARTED count as running, and updateTabStyle looks up the container once and paints it. The outcomes are unchanged for every combination: unselected gives color_041126, selected and running gives color_fa4d3e, selected and anything else gives color_666666.

The signature of updateTabStyle stays as it is, so the recolouring on selection and on time-end events needs no change in behaviour. Some comments do need attention. The field comment on currentTab and the one in onPageSelected both say that updateTabStyle makes the comparison, which now happens in getTabColor. The class comment should also say that the first display follows the same rule, since that is the guarantee being introduced.

A test should bind a list whose first slot is current and STARTED, and check that its container has color_fa4d3e before any swipe. The same check with PROCESS should give color_fa4d3e, and with SOON color_666666, while the other tabs show color_041126. A second check should select another page, return to the first, and find the same colours as on opening. That pins down the agreement between first display and later recolouring.

Two colour resources, color_f74f45 and color_061225, are no longer referenced by this binding code. Whether anything else uses them still has to be checked, so I leave the resources themselves alone.

@@ -5,6 +5,8 @@
  * the view model to load, showing a progress indicator until the load callback or error hides it.
  * The view model's tab list is shared state: page selection and time-end events both read it by
  * tab index to recolour tabs. currentTab marks which tab counts as selected for that colouring.
+ * The first display of the tabs in bindTabs follows the same colour rule, so a tab looks the same
+ * before and after the first recolouring.
  */
 package com.b2c1919.app.ui.seckill;
 
@@ -59,7 +61,7 @@
     private  List<String>                            titles;
     /**
      * Index of the selected tab. bindTabs sets it from the loaded data, onPageSelected updates it,
-     * and updateTabStyle compares every tab index against it.
+     * and getTabColor compares every tab index against it.
      */
     private int currentTab;
 
@@ -134,8 +136,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentTab must change before the loop, because updateTabStyle decides each
-                // tab's colour by comparing its index with currentTab.
+                // currentTab must change before the loop, because getTabColor picks each tab's
+                // colour by comparing its index with currentTab.
                 currentTab = position;
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     // The tab index doubles as the index into getTabs, so tab order and list order
@@ -154,18 +156,31 @@
     }
 
     /**
-     * Colours the tab's container, which is the parent of its custom view. If the tab is selected
-     * and its status is PROCESS or STARTED, it uses color_fa4d3e. If it is selected with any other
-     * status, for example SOON, it uses color_666666. Every unselected tab gets color_041126.
+     * Colours the tab's container, which is the parent of its custom view. The custom view must
+     * therefore be attached to the tab before this is called.
      */
     private void updateTabStyle(SecKillTabInfo info, int i) {
-        if ((info.status == SecKillStatus.PROCESS && i == currentTab) || (info.status == SecKillStatus.STARTED && i == currentTab)) {
-            ((View) tabLayout.getTabAt(i).getCustomView().getParent()).setBackgroundColor(getResources().getColor(R.color.color_fa4d3e));
-        } else if (i == currentTab) {
-            ((View) tabLayout.getTabAt(i).getCustomView().getParent()).setBackgroundColor(getResources().getColor(R.color.color_666666));
-        } else {
-            ((View) tabLayout.getTabAt(i).getCustomView().getParent()).setBackgroundColor(getResources().getColor(R.color.color_041126));
-        }
+        View container = (View) tabLayout.getTabAt(i).getCustomView().getParent();
+        container.setBackgroundColor(getResources().getColor(getTabColor(info, i)));
+    }
+
+    /**
+     * Picks the colour resource for the tab at index i. A selected tab uses color_fa4d3e while its
+     * slot is on sale and color_666666 with any other status, for example SOON. Every unselected
+     * tab gets color_041126.
+     */
+    private int getTabColor(SecKillTabInfo info, int i) {
+        if (i != currentTab) {
+            return R.color.color_041126;
+        }
+        return isOnSale(info) ? R.color.color_fa4d3e : R.color.color_666666;
+    }
+
+    /**
+     * PROCESS and STARTED both count as a running sale.
+     */
+    private boolean isOnSale(SecKillTabInfo info) {
+        return info.status == SecKillStatus.PROCESS || info.status == SecKillStatus.STARTED;
     }
 
     private void bindTabs(List lists) {
@@ -203,15 +218,9 @@
         for (int i = 0; i < holders.size(); i++) {
             SecKillTabInfo info = (SecKillTabInfo) lists.get(i);
             tabLayout.getTabAt(i).setCustomView(holders.get(i).itemView);
-            ((View) tabLayout.getTabAt(i).getCustomView().getParent()).setBackgroundColor(getResources().getColor(R.color.color_061225));
-
-            if (i == currentTab) {
-                if (info.status == SecKillStatus.PROCESS) {
-                    ((View) tabLayout.getTabAt(i).getCustomView().getParent()).setBackgroundColor(getResources().getColor(R.color.color_f74f45));
-                } else {
-                    ((View) tabLayout.getTabAt(i).getCustomView().getParent()).setBackgroundColor(getResources().getColor(R.color.color_666666));
-                }
-            }
+            // Page 0 gets no onPageSelected call on first display, so the tabs must already have
+            // their final colours here.
+            updateTabStyle(info, i);
         }
 
         // The ViewPager already shows page 0, so only a non-zero index needs moving. That move
